The series page keeps two separate fields for the one expandable list on screen, and its reply handler keeps two names for the one list of sub-brands. Readers have to work out that each pair is really the same thing, and a later change could update only one of them. Each should be held under a single name, with the page behaving exactly as it does today.

The activity has `expandableListView_one` and `contactExpandableListView`, both of type `DockingExpandableListView`. The first is filled in `initView` by `findViewById(R.id.contact_expandableListView)`, and the second carries `@BindView` with that same id. They therefore point to one view, and a field comment exists only to explain this. The success branch of the request has a similar pair: `data` and `mHotSortList` are both assigned from `datas.getData()`, the adapter gets one, the docking header reads the other, and another comment assures the reader that they match.

I keep the bound field and drop the private one. `contactExpandableListView` is package-private and annotated, and the `CarSeriasActivity_ViewBinding` class probably assigns it by name, so renaming or removing it could break that class. `expandableListView_one` is private, so nothing outside the activity can depend on it. Going the other way, with a manual lookup and no binding, would also leave this view handled differently from its neighbours. For the data I keep `mHotSortList`, because the docking header needs a field it can read after the reply has arrived, and a local cannot serve that.

The one thing to be careful about is timing: the bound field must be set before `initView` touches it. The same method already calls `brandNameTv.setText(brandname)` and loads the logo into `brandImgImg` with no lookup of its own, so it already relies on its views being bound by then. Using the bound list view a few lines earlier should rest on the same condition, though the order in the base class is still worth checking. I leave the order of the adapter construction and the empty-list default alone, so the constructor still receives whatever `mHotSortList` holds at that point, including null on first setup.

Take a reply with two sub-brands. At present `data` and `mHotSortList` both refer to that list, `updateListView(data)` receives it, and the loop expands groups 0 and 1 through `expandableListView_one`. Afterwards `mHotSortList` refers to it, `updateListView(mHotSortList)` receives it, and the loop expands groups 0 and 1 on the same view through `contactExpandableListView`. With an empty list the loop body does not run in either form, and the header listener skips its title because the size is 0. A reply whose `getData()` is null still fails the outer condition, so the field and the groups stay as they are.

The comment in the reply handler has to be reworded, since it speaks of two references being kept alike; it should now say why the adapter and the header share the field. A test should pin down that a two-item reply leaves both groups expanded, that the docking header shows the sub-brand name for the position it is given, and that a reply with null data changes nothing. Those checks should pass both before and after the change.

@@ -55,11 +55,6 @@
     LinearLayout contactTitleBack;
     @BindView(R.id.contact_child_isselect_layout)
     LinearLayout contactChildIsselectLayout;
-    /**
-     * Filled by findViewById in initView from the same id that ButterKnife binds to
-     * contactExpandableListView, so both fields point to one view.
-     */
-    private DockingExpandableListView expandableListView_one;
     @BindView(R.id.contact_expandableListView)
     DockingExpandableListView contactExpandableListView;
     private SeriasExpandableListViewaAdapter adapter;
@@ -99,23 +94,22 @@
         brandname = getIntent().getStringExtra("brandname");
         imgfirsturl = getIntent().getStringExtra("imgfirsturl");
 
-        expandableListView_one = (DockingExpandableListView) findViewById(R.id.contact_expandableListView);
-        expandableListView_one.setGroupIndicator(null); //设置分组icon为空,即去除默认icon
-        expandableListView_one.setOverScrollMode(View.OVER_SCROLL_NEVER);//滑动到边缘取消水波纹
+        contactExpandableListView.setGroupIndicator(null); //设置分组icon为空,即去除默认icon
+        contactExpandableListView.setOverScrollMode(View.OVER_SCROLL_NEVER);//滑动到边缘取消水波纹
         // imgfirsturl is also handed to the adapter below, so the adapter receives the same logo
         // URL as this header image.
         ImageHelper.getInstance().load(imgfirsturl, brandImgImg);
         brandNameTv.setText(brandname);
-        adapter = new SeriasExpandableListViewaAdapter(imgfirsturl, this, expandableListView_one, mHotSortList, this, expandableListView_one);
-        expandableListView_one.setAdapter(adapter);
+        adapter = new SeriasExpandableListViewaAdapter(imgfirsturl, this, contactExpandableListView, mHotSortList, this, contactExpandableListView);
+        contactExpandableListView.setAdapter(adapter);
         // Gives the shared field an empty list until the first reply replaces it.
         if (mHotSortList == null) {
             mHotSortList = new ArrayList<>();
         }
         // Inflated with the list as parent only for layout params and not attached;
         // setDockingHeader takes it over.
-        View groupHeader = getLayoutInflater().inflate(R.layout.app_item_brandseria, expandableListView_one, false);//添加吸顶
-        expandableListView_one.setDockingHeader(groupHeader, new IDockingHeaderUpdateListener() {
+        View groupHeader = getLayoutInflater().inflate(R.layout.app_item_brandseria, contactExpandableListView, false);//添加吸顶
+        contactExpandableListView.setDockingHeader(groupHeader, new IDockingHeaderUpdateListener() {
             @Override
             public void onUpdate(View headerView, int groupPosition, boolean isExpaned) {
                 TextView contact_item_title = (TextView) headerView.findViewById(R.id.contact_item_title);
@@ -194,14 +188,13 @@
             public void onSucceess(BrandSeriaBean datas) {
                 // A null reply or a null data list leaves the current groups as they are.
                 if (datas != null && datas.getData() != null) {
-                    List<BrandSeriaBean.DataBean> data = datas.getData();
-                    // mHotSortList takes the same list handed to the adapter, so the docking
-                    // header reads titles from the list the adapter was just given.
+                    // The docking header reads its titles from mHotSortList, so the adapter is
+                    // given that same list.
                     mHotSortList = datas.getData();
-                    adapter.updateListView(data);
+                    adapter.updateListView(mHotSortList);
                     // Expands every group; a reply with two sub-brands expands groups 0 and 1.
-                    for (int i = 0; i < data.size(); i++) {
-                        expandableListView_one.expandGroup(i);
+                    for (int i = 0; i < mHotSortList.size(); i++) {
+                        contactExpandableListView.expandGroup(i);
                     }
                 }
             }
